While a phone rests on a reader, the reader may send the matching command several times. Today each of those commands passes the device id to `storeUUID` again, and each completion sends another `action_nfc_register` broadcast, so one tap can look like several registrations. Registration should happen once per tap. If contact drops and returns within about one second, that should still count as the same tap, while a later tap must register again. Every matching command must still get the same reply as today, because readers depend on it.

The matching branch of `processCommandApdu` does two jobs at once. It answers the reader with the device id, and it registers that id by calling `storeUUID` with a callback that runs `sendRegisterBroadcast`. Nothing separates the two, so the registration side effect runs as often as the reply is built. `onDeactivated` has an empty body, and its comment says that no per-session state is kept. The service therefore cannot tell the first matching command of a tap from the fifth.

The reply is cheap to repeat and has to be repeated, since a reader that asks again expects an answer. The registration is different: it probably writes the id somewhere, and its broadcast carries `REGISTER_NFC` to receivers that probably react in the interface. Repeating that work for one physical gesture has no benefit. So I want to keep the reply on every match and tie the registration to the start of a tap.

The simplest approach would be a boolean that is set on the first match and cleared in `onDeactivated`. That handles a reader that repeats its command over an unbroken link, but not a phone held at the edge of the field, where the link can drop and return within a fraction of a second. Each return would look like a fresh tap and register again. For that reason `onDeactivated` records when contact ended instead of clearing anything, and the next matching command decides whether it continues the old tap or opens a new one.

I set the allowed break, `TAP_GAP_MILLIS`, to 1000 milliseconds. That is long enough to bridge a flicker and short enough that someone who takes the phone away and deliberately presents it again will normally get a new registration. The comparison is strictly greater than, so a break of exactly 1000 milliseconds continues the tap and a break of 1001 starts a new one. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock adjustment between two contacts must not stretch or shrink the break.

Where the state lives matters. The platform may unbind and destroy a card emulation service once contact ends, and a field on the instance would then be lost exactly when the break has to be measured. Keeping `tapDeviceId` and `deactivatedAt` in the companion object lets them survive a new service instance within the same process. If the process itself dies, the next match simply registers again, which is a harmless result. `HostApduService` delivers its callbacks on the main thread, and the `storeUUID` callback does not touch these two variables, so they need no locking.

I treat both deactivation reasons alike. The platform reports either a lost link or the selection of another application, and in the second case this service may never hear about the later loss of the link. If I reacted only to link loss, the remembered tap could stay open and suppress the next real one. Recording the time for any `reason` avoids that, and a reader that briefly switches to another application and comes back is still within the same tap. The design does rely on `onDeactivated` being called when contact ends, which is what the platform promises.

As an example, take an ANDROID_ID of `9774d56d682e549c`, with matching commands at 0 and 300 milliseconds, a deactivation at 500, another match at 900, a deactivation at 1200 and a last match at 5000. Under the present code all four matches call `storeUUID`. With the new code the match at 0 registers, and the one at 300 reuses the remembered id. The one at 900 follows a break of 400 milliseconds, so it also continues the tap. The one at 5000 follows a break of 3800 milliseconds and registers again, which makes two calls in total. All four replies are 08, then 97 74 D5 6D 68 2E 54 9C, then 90 00, before and after the change.

The id is now read once per tap as well, so each reply within a tap carries the same id that was registered for it. `startTap` assigns `tapDeviceId` only after `storeUUID` has returned, so a call that throws does not leave the tap marked as registered. There is one cost to accept: if `storeUUID` fails later without throwing, a repeated command in the same tap no longer happens to retry it. The next tap does, and that seems a fair trade for ending the duplicates.

The callback passed to `storeUUID` keeps its exact body, including the final `0000` byte array, because the extension may expect a value from it. The broadcast's action and extra are also left alone, so receivers need no adjustment beyond hearing it less often. The file header and the comment on `onDeactivated` both describe the old behaviour, so they have to be corrected too.

A test should count `storeUUID` calls or broadcasts with a controllable clock. It should cover repeated matches without a deactivation, breaks of 1000 and 1001 milliseconds, and a break during which a new service instance takes over. In each case it should also assert that the reply bytes are identical. Since the state is shared across the process, each case needs to start with a deactivation and a break longer than the limit, or it will inherit the tap of the previous one.

@@ -1,8 +1,9 @@
 /*
  * Answers NFC host card emulation commands. When the bytes after a command's five-byte header
  * match a fixed identifier, it replies with a length byte, the device's ANDROID_ID as raw bytes,
- * and status 9000, and it passes the id to storeUUID with a callback that sends a local
- * "action_nfc_register" broadcast. Every other command, including null or short ones, gets 0000.
+ * and status 9000. The first match of each tap also passes the id to storeUUID with a callback
+ * that sends a local "action_nfc_register" broadcast; later matches in the same tap are only
+ * answered. Every other command, including null or short ones, gets 0000.
  */
 package com.cyrezo.mwallet.service
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cyrezo.mwallet.implement.ImplementSession
@@ -39,9 +41,11 @@
     }
 
     /**
-     * No per-session state is kept, so there is nothing to reset when the reader goes away.
+     * Only notes when contact ended. The next matching command decides from this time whether it
+     * continues the tap or starts a new one, so a short loss of contact does not register twice.
      */
     override fun onDeactivated(reason: Int) {
+        deactivatedAt = SystemClock.elapsedRealtime()
     }
 
     override fun processCommandApdu(apdu: ByteArray?, extras: Bundle?): ByteArray? {
@@ -60,19 +64,43 @@
 
         // Only the expected command is answered with the device id
         if (aidMatches) {
-            // ANDROID_ID is normally 16 hex digits. It is upper-cased before being converted to
-            // bytes, which gives 8 bytes.
-            val deviceId = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID).uppercase(Locale.US)
-            deviceId.storeUUID {
-                sendRegisterBroadcast(applicationContext)
-                HexCodec.hexStringToByteArray("0000")
-            }
+            // The id is registered once per tap, but every matching command gets the full reply.
+            val deviceId = continuedTapDeviceId() ?: startTap()
             // For an 8-byte id the reply is 08, then the 8 id bytes, then 90 00, for 11 bytes in
             // total.
             return HexCodec.concatArrays(prefix, HexCodec.hexStringToByteArray(deviceId), SUCCESS_STATUS)
         }
 
         return HexCodec.hexStringToByteArray("0000")
+    }
+
+    /**
+     * Returns the id registered for the tap that this command continues, or null when the command
+     * starts a new tap.
+     */
+    private fun continuedTapDeviceId(): String? {
+        val leftAt = deactivatedAt
+        deactivatedAt = null
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt > TAP_GAP_MILLIS) {
+            tapDeviceId = null
+        }
+        return tapDeviceId
+    }
+
+    /**
+     * Reads the device id, registers it and remembers it for the rest of the tap.
+     */
+    private fun startTap(): String {
+        // ANDROID_ID is normally 16 hex digits. It is upper-cased here and later converted to
+        // bytes for the reply, which gives 8 bytes.
+        val deviceId = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID).uppercase(Locale.US)
+        deviceId.storeUUID {
+            sendRegisterBroadcast(applicationContext)
+            HexCodec.hexStringToByteArray("0000")
+        }
+        // Set last, so that a storeUUID call that throws does not count as registered.
+        tapDeviceId = deviceId
+        return deviceId
     }
 
     private fun sendRegisterBroadcast(context: Context) {
@@ -84,6 +112,16 @@
     }
 
     companion object {
+        // Longest break in contact, in milliseconds, that still counts as the same tap
+        private const val TAP_GAP_MILLIS = 1000L
+
+        // Tap state is kept here because the platform may destroy the service between two contacts.
+        // Only main-thread code touches it.
+        // Id registered for the latest tap, or null if there is none
+        private var tapDeviceId: String? = null
+        // Time of the last deactivation, or null once a matching command has followed it
+        private var deactivatedAt: Long? = null
+
         private val SUCCESS_STATUS = HexCodec.hexStringToByteArray("9000")
         /**
          * This is the single byte 08, the byte count of the id that follows it.
